The game tests only ever try one winning move: pulling a piece upward to finish a horizontal row of 6s. Downward, leftward and rightward swaps, vertical lines, null swaps in other directions and drags off the left or top edge are never exercised. The moments when a move finishes the game are also untested: spending the last move, or clearing the last points by playing rather than by setting them. Any of these paths could break without a test failing. They should be covered the way a player would reach them, by dragging pieces on a prepared board.

The move tests today rest on one board, tableroConJugada, built with Partida.conSeises from the cells {0,2}, {1,2} and {2,3}. The single winning move is subirPieza23. It takes the centre of piece (2,3) and drags it up by 0.6 of an alto10, with a 5 px sideways part. That completes 6,6,6 in row 2. The movimiento test checks that row 2, column 0 reads zero straight after the swap, that one move is spent and that at least three points come off the goal. Every valid swap the suite performs is therefore upward and horizontal. A break in how a downward or sideways drag is turned into a swap, or in how a vertical line is detected, would pass unnoticed.

The rejection side is narrow too. movimiento drags (5,5) to the right, which forms no line, and (9,0) to the right, which leaves the board. Each time it checks that the board equals tableroConJugada again and the move count is unchanged. Nothing covers a null swap in the other three directions. Nothing covers leaving the board through the left edge or the top edge. Edge handling is usually written per side, so each side deserves its own check.

The ends of a game are reached only by shortcuts. ganar calls Configuracion.sumarPuntos with all remaining points. perder calls Configuracion.ponMovimientos with minus the current count. Neither shows that a real swap which spends the last move leads to the lose screen, or that a real swap which clears the last points leads to the win screen. Yet that is how a player actually finishes a game.

The first thing I want is one way to drag a piece one cell in any direction. The present drags are written out by hand with their offsets: (5, -alto10 * 0.6f) for up in subirPieza23, and (alto10 * 0.6f, 5) for right in movimiento. I will fold them into a moverPieza(columna, fila, dx, dy) helper. It computes a length of alto10 * 0.6f and passes dx times that length, or 5 when dx is zero, and the same for dy. For dx = 0 and dy = -1 that gives exactly the present (5, -alto10 * 0.6f). For dx = 1 and dy = 0 it gives exactly the present (alto10 * 0.6f, 5). So the drags that exist today do not change. The comment about the 5 px part, which ReglasTest says is needed, moves with it and now says "across the drag" rather than "sideways", since the small part is vertical for sideways drags. subirPieza23 stays as a name and simply calls moverPieza(2, 3, 0, -1) before drawing five frames, so progreso and movimiento behave as before.

I also considered making every test build its drag by hand, the way movimiento does now. That would repeat the centroPieza-plus-arrastrar pattern a dozen times, and a wrong sign in one copy would be easy to miss. One helper with a direction is easier to read and to trust.

Next come three more boards, each built with conSeises in the same way as tableroConJugada. tableroBajar puts 6 at {0,3}, {1,3} and {2,2}, so dragging (2,2) down finishes row 3. tableroIzquierda puts 6 at {0,2}, {1,2} and {3,2}, so dragging (3,2) left into column 2 finishes row 2. tableroColumna puts 6 at {2,0}, {2,1} and {1,2}, so dragging (1,2) right into column 2 finishes column 2 from row 0 to row 2. That is the first vertical line in the suite.

For tableroColumna the expected result is that Tablero.obtenValorPieza(0, 2) is zero straight after the swap. The present movimiento reads obtenValorPieza(2, 0) as row 2, column 0, so row comes first. The present code has no board where a rightward swap or a column can score at all.

Each of these boards leaves exactly one pair of cells to swap. For tableroIzquierda, dragging (2,2) right is the same swap as dragging (3,2) left, so it is still one move. That matters because the hint test relies on a single move. It also keeps the empty cell after the swap predictable.

The checks after a good move are the same four every time: the named cell is zero, the board settles within 600 frames, one move is spent, and points fall by at least three. I will put them in comprobarJugada. A jugadaBuena helper then starts a game, installs the board, notes moves and points, drags, draws five frames and runs those checks. The new tests bajar, izquierda and columna are then one call each. movimiento keeps its own explicit tail so its comments stay where they are and none of its checks become weaker.

Rejections get a matching comprobarRechazo. It notes the move count, drags, draws ten frames as movimiento does now, and asserts that the board deep-equals the expected one and the count is unchanged. movimiento then tries (5,5) in all four directions and three edges: (9,0) right as today, plus (0,0) left and (0,0) up. The top edge is row 0 because subirPieza23 moves from row 3 to row 2, so up lowers the row. (0,0) is not one of the 6s, and (5,5) is far from them, so none of these swaps can form a line. Downward from (5,5) assumes the board has a row 6, which it probably does given that column 9 exists. I leave the bottom and far edges out rather than guess the row count.

A second hint test, pistasBajar, follows pistas. It checks that piece (2,2) is not pure white at first and turns pure white within 100 frames. On tableroBajar that is the 6 that has to move, just as (2,3) is on tableroConJugada.

For the last move, ultimoMovimiento plays on tableroConJugada after calling Configuracion.ponMovimientos(1 - obtenMovimientos()). perder's use of ponMovimientos with a negative count to reach zero suggests it adds to the count, so this probably leaves exactly one. The test asserts that the count is 1, which guards that assumption. A null swap then must cost nothing and leave the screen at 3. subirPieza23 must then reach screen 6 within 600 frames. I do not assert the move count once the lose screen shows, because the game may reset it on the way out.

For the last points, ganarJugando uses the sumarPuntos behaviour that ganar relies on. Subtracting obtenPuntos() - 1 should leave one point, and the test asserts exactly that while the screen is still 3. The real swap clears at least three pieces, so screen 5 must follow within 600 frames. If the win check ever compared for exactly zero instead of reaching zero or below, this test would catch it where ganar cannot.

No imports change. Point, Arrays, Tablero, Configuracion and Partida are all in use already, and every Partida method the new code calls is called the same way elsewhere in the file. The existing tests keep every assertion they have. movimiento only grows more rejection cases, and each of them still checks both the board and the move count.

@@ -94,12 +94,67 @@
 		return Partida.conSeises(new int[] {0, 2}, new int[] {1, 2}, new int[] {2, 3});
 	}
 
+	/** Tablero sin jugadas con tres 6: bajar la pieza (2,2) hace 6,6,6 en la fila 3. */
+	private static int[][] tableroBajar() {
+		// Row 3 holds 6 at columns 0 and 1, and row 2 holds 6 at column 2, just above the gap.
+		return Partida.conSeises(new int[] {0, 3}, new int[] {1, 3}, new int[] {2, 2});
+	}
+
+	/** Tablero sin jugadas con tres 6: llevar la pieza (3,2) a la izquierda hace 6,6,6 en la fila 2. */
+	private static int[][] tableroIzquierda() {
+		// Row 2 holds 6 at columns 0, 1 and 3, so only column 2 breaks the line.
+		return Partida.conSeises(new int[] {0, 2}, new int[] {1, 2}, new int[] {3, 2});
+	}
+
+	/** Tablero sin jugadas con tres 6: llevar la pieza (1,2) a la derecha hace 6,6,6 en la columna 2. */
+	private static int[][] tableroColumna() {
+		// Column 2 holds 6 at rows 0 and 1, and row 2 holds 6 at column 1, just left of the gap.
+		return Partida.conSeises(new int[] {2, 0}, new int[] {2, 1}, new int[] {1, 2});
+	}
+
+	/**
+	 * Arrastra la pieza (columna, fila) una casilla en la dirección (dx, dy), con dx y dy entre -1
+	 * y 1 y solo uno de los dos distinto de cero.
+	 */
+	private void moverPieza(int columna, int fila, int dx, int dy) {
+		Point pieza = p.centroPieza(columna, fila);
+		// The 5 px part across the drag matters: ReglasTest shows a drag along one axis only makes
+		// no request.
+		float largo = p.alto10 * 0.6f;
+		p.arrastrar(pieza.x, pieza.y, dx == 0 ? 5 : dx * largo, dy == 0 ? 5 : dy * largo);
+	}
+
 	private void subirPieza23() {
-		Point pieza = p.centroPieza(2, 3);
-		// The 5 px sideways part matters: ReglasTest shows a drag along one axis only makes no
-		// request.
-		p.arrastrar(pieza.x, pieza.y, 5, -p.alto10 * 0.6f);
+		moverPieza(2, 3, 0, -1);
 		p.dibujar(5);
+	}
+
+	/** Un arrastre que no forma línea o sale del tablero deja el tablero y los movimientos como estaban. */
+	private void comprobarRechazo(int[][] tablero, int columna, int fila, int dx, int dy) {
+		int movimientos = Configuracion.obtenMovimientos();
+		moverPieza(columna, fila, dx, dy);
+		p.dibujar(10);
+		assertTrue(Arrays.deepEquals(tablero, Partida.leerTablero()));
+		assertEquals(movimientos, Configuracion.obtenMovimientos());
+	}
+
+	/** Tras una jugada buena: la casilla (fila, columna) vacía, un movimiento menos y al menos 3 puntos menos. */
+	private void comprobarJugada(int fila, int columna, int movimientos, int puntos) {
+		assertEquals(0, Tablero.obtenValorPieza(fila, columna));
+		assertTrue(p.dibujarHasta(p::tableroQuieto, 600));
+		assertEquals(movimientos - 1, Configuracion.obtenMovimientos());
+		assertTrue(Configuracion.obtenPuntos() <= puntos - 3);
+	}
+
+	/** Desde el inicio, juega con el tablero dado y hace la única jugada que forma línea. */
+	private void jugadaBuena(int[][] tablero, int columna, int fila, int dx, int dy, int filaVacia, int columnaVacia) {
+		assertTrue(p.jugar());
+		Partida.ponerTablero(tablero);
+		int movimientos = Configuracion.obtenMovimientos();
+		int puntos = Configuracion.obtenPuntos();
+		moverPieza(columna, fila, dx, dy);
+		p.dibujar(5);
+		comprobarJugada(filaVacia, columnaVacia, movimientos, puntos);
 	}
 
 	/** Píxeles de un fotograma nuevo, en una franja de 'ancho' por un alto10, que cumplen la condición. */
@@ -174,19 +229,17 @@
 		int movimientos = Configuracion.obtenMovimientos();
 		int puntos = Configuracion.obtenPuntos();
 
-		// Un cambio que no hace nada se deshace sin gastar movimiento
-		Point pieza = p.centroPieza(5, 5);
-		// Swapping (5,5) sideways forms no line, so the swap is undone and costs no move.
-		p.arrastrar(pieza.x, pieza.y, p.alto10 * 0.6f, 5);
-		p.dibujar(10);
-		assertTrue(Arrays.deepEquals(tableroConJugada(), Partida.leerTablero()));
-		assertEquals(movimientos, Configuracion.obtenMovimientos());
-
-		// Hacia fuera del tablero: rechazado
-		pieza = p.centroPieza(9, 0);
-		p.arrastrar(pieza.x, pieza.y, p.alto10 * 0.6f, 5);
-		p.dibujar(10);
-		assertTrue(Arrays.deepEquals(tableroConJugada(), Partida.leerTablero()));
+		// Un cambio que no hace nada se deshace sin gastar movimiento, en cualquier dirección
+		// Swapping (5,5) either way forms no line, so the swap is undone and costs no move.
+		comprobarRechazo(tableroConJugada(), 5, 5, 1, 0);
+		comprobarRechazo(tableroConJugada(), 5, 5, -1, 0);
+		comprobarRechazo(tableroConJugada(), 5, 5, 0, 1);
+		comprobarRechazo(tableroConJugada(), 5, 5, 0, -1);
+
+		// Hacia fuera del tablero: rechazado, por la derecha, por la izquierda y por arriba
+		comprobarRechazo(tableroConJugada(), 9, 0, 1, 0);
+		comprobarRechazo(tableroConJugada(), 0, 0, -1, 0);
+		comprobarRechazo(tableroConJugada(), 0, 0, 0, -1);
 		assertEquals(movimientos, Configuracion.obtenMovimientos());
 
 		subirPieza23();
@@ -200,6 +253,24 @@
 	}
 
 	@Test
+	public void bajar() {
+		// Dragging (2,2) down meets the two 6 in row 3, so row 3, column 0 empties.
+		jugadaBuena(tableroBajar(), 2, 2, 0, 1, 3, 0);
+	}
+
+	@Test
+	public void izquierda() {
+		// Dragging (3,2) left fills the gap at column 2, so row 2, column 0 empties.
+		jugadaBuena(tableroIzquierda(), 3, 2, -1, 0, 2, 0);
+	}
+
+	@Test
+	public void columna() {
+		// Dragging (1,2) right builds a vertical line in column 2, so row 0, column 2 empties.
+		jugadaBuena(tableroColumna(), 1, 2, 1, 0, 0, 2);
+	}
+
+	@Test
 	public void bomba() {
 		partidaCreada(0, true, 0);
 		p.tocar(ControlGraficos.obtenAnchoSobra() / 3 + p.alto10 * 1.3f, Hub.obtenAjusteY() + p.alto10);
@@ -224,6 +295,16 @@
 	}
 
 	@Test
+	public void pistasBajar() {
+		assertTrue(p.jugar());
+		Partida.ponerTablero(tableroBajar());
+		// On this board the piece to move is the 6 at (2,2), which has to go down.
+		Point pieza = p.centroPieza(2, 2);
+		assertNotEquals(0xFFFFFFFF, p.pixel(pieza.x, pieza.y));
+		assertTrue(p.dibujarHasta(() -> p.pixel(pieza.x, pieza.y) == 0xFFFFFFFF, 100));
+	}
+
+	@Test
 	public void empate() {
 		assertTrue(p.jugar());
 		Configuracion.cambiarBomba(false);
@@ -247,6 +328,20 @@
 	}
 
 	@Test
+	public void ganarJugando() {
+		assertTrue(p.jugar());
+		Partida.ponerTablero(tableroConJugada());
+		// sumarPuntos takes points off the goal, as ganar shows, so this leaves one point to win.
+		Configuracion.sumarPuntos(Configuracion.obtenPuntos() - 1);
+		assertEquals(1, Configuracion.obtenPuntos());
+		assertEquals(3, Configuracion.obtenPantalla());
+		// The real swap clears at least three pieces, more than the one point left, so the win
+		// screen follows.
+		subirPieza23();
+		assertTrue(p.dibujarHasta(() -> Configuracion.obtenPantalla() == 5, 600));
+	}
+
+	@Test
 	public void perder() throws Exception {
 		assertTrue(p.jugar());
 		// Moves drop to zero; the lose screen lasts at least 4 s, and the game is back on the
@@ -258,6 +353,21 @@
 		assertEquals(6, Configuracion.obtenPantalla());
 		for (int i = 0; i < 40 && Configuracion.obtenPantalla() == 6; i++) Thread.sleep(100);
 		assertEquals(2, Configuracion.obtenPantalla());
+	}
+
+	@Test
+	public void ultimoMovimiento() {
+		assertTrue(p.jugar());
+		Partida.ponerTablero(tableroConJugada());
+		// ponMovimientos adds to the count, as perder shows, so this leaves exactly one move.
+		Configuracion.ponMovimientos(1 - Configuracion.obtenMovimientos());
+		assertEquals(1, Configuracion.obtenMovimientos());
+		// A swap that forms no line costs nothing, so the game goes on with its last move.
+		comprobarRechazo(tableroConJugada(), 5, 5, 1, 0);
+		assertEquals(3, Configuracion.obtenPantalla());
+		// Spending the last move on a real swap ends the game on the lose screen.
+		subirPieza23();
+		assertTrue(p.dibujarHasta(() -> Configuracion.obtenPantalla() == 6, 600));
 	}
 
 	@Test
